When the download confirmation dialog is accepted with silent download chosen, the download never happens. The silent path returns null and nothing is created, logged or sent to the service, so the user's choice quietly loses the file. A silent download should be built exactly like a normal one, keeping the referer, user agent, path and tag. It should reach the service without the no-Wi-Fi dialog, notification or failure toast. Downloads that wait for the service to connect should also keep the choices made for them, so a silent download stays silent after the bind.

When `noprompt` is true, `addDownload` hands the url, file name, mime type and length to `queueDownload` and returns null. `queueDownload` has an empty body. So the silent branch does nothing at all: no item, no START statistic, no transaction with code 2, no bind. The only caller that passes a true value is `enqueueChecked`. It forwards the `silentDownload` flag from the confirm dialog's positive button. Every other caller of `addDownload` and `addDownloadSimple` passes false.

Take a user who ticks the silent option and presses the positive button on a file called "a.apk". Today `onPositiveButtonClicked` calls `addDownload("a.apk", null, true, referer, url, ...)` with `noprompt` true. The call returns null and the file is never requested. The CONFIRM event has already been logged, so the statistics even show a confirmed download that never started.

The signature of `queueDownload` is also too narrow. It receives only the url, file name, mime type and length. The referer, user agent, disposition, path, tag and `filenameDetermined` are all lost before it runs. Even a filled-in body could not build the same task that the normal path builds. I think the cleanest fix is to stop treating the silent path as a separate way of building an item. The item should be built once, the same way for both paths, and only the scheduling should differ.

So I move the item construction out of `addDownload` into a private helper. The helper resolves a file name when the given one is empty, creates the `DownloadItem2`, applies path, mime type and tag when they are not empty, logs START, and returns the result of `createItem`. `addDownload` calls it first. In the `noprompt` case it passes the finished item to `queueDownload` and still returns null, so the documented return value does not change. In the other case it goes on to the Wi-Fi check with `item1` exactly as before. I considered putting the scheduling inline inside the `noprompt` branch. That would duplicate the fifteen lines of item setup, and the two paths would drift apart the next time one of them changes.

Logging START for silent downloads is intended. The normal path logs START before creating the managed item. A silent download is a real download start, and without the event the trigger, confirm and start counts would not line up. The comment about START moves into the helper. It now says only that START is logged before the managed item is created, since the Wi-Fi check no longer sits next to it.

`queueDownload` takes the managed item and schedules it with a delay of 1000, like `addDownload`, and with `notify`, `showToastOnFailure` and `startNow` all false. If `scheduleItem` returns false, it calls `bindRemoteService`, which mirrors the runnable in `addDownload`. A silent download skips the `shouldPromptForSave` check completely, so the no-Wi-Fi dialog and the "paused since no Wi-Fi" toast are never shown. That is the meaning of silent here. Whether the service still holds the task back on mobile data probably depends on its own reading of the Wi-Fi-only setting, and that still has to be checked on the service side.

The second half of the problem is in the pending queue. `PendingDownload` keeps only the item, the delay and `notify`. `onServiceConnected` sends every queued item with `showToastOnFailure` true and `startNow` false, whatever `scheduleItem` received. The comment on the class admits this. For a silent download made while the service is not yet bound, this would bring back the failure toast the user asked to avoid. So `PendingDownload` gains `showToastOnFailure` and `startNow`, its constructor takes them, `scheduleItem` passes them through, and the drain loop in `onServiceConnected` hands them to `sendAddItem`. The comments on the class and in `scheduleItem` that describe the flags being dropped become false, so I rewrite them to say every flag is kept.

This also changes one path a caller could notice. When `addDownload` shows the no-Wi-Fi dialog, it schedules with `notify` false and `startNow` true. If the binder was not live at that moment, the queued item used to be sent with `startNow` false after the bind. Now it gets the same true it would have got with a live binder. I consider that a fix in the same spirit: a queued download behaves as if the service had been there all along. Restored downloads are scheduled from `restoreFromJson` with every flag false. If the binder dies in the middle of that restore, they now stay without a toast after the next connection instead of gaining one.

The drain loop itself does not change. It still checks `isRemoteConnected` on each pass, still stops and leaves the rest queued when the binder dies, and still removes each item after `sendAddItem`. Insertion order is preserved, so a silent download queued behind a normal one is sent after it.

Here are two examples. First, the binder is live and the user accepts the confirm dialog with silent on for "a.apk". Today `addDownload` returns null and nothing else happens. With the change, the helper builds the item with the dialog's file name and the original referer and user agent, and START is logged. `scheduleItem` sees a live binder and calls `sendAddItem` with notify 0, delay 1000 and startNow 0. After a successful transaction the item enters `activeItems` and the task manager with `showToastOnFailure` false. `addDownload` still returns null.

Second, the same request arrives with no binder. Today it is lost. With the change, `scheduleItem` queues a `PendingDownload` with delay 1000 and all three flags false, returns false, and `queueDownload` calls `bindRemoteService`. When `onServiceConnected` runs, the saved downloads are restored first and then the item is sent with the same false flags. Before this change, any queued item was sent with `showToastOnFailure` true.

Edge cases. An empty file name from the dialog is resolved from the disposition, url and mime type, exactly as on the normal path, because both paths share the helper. A `contentLength` of -1 from `addDownloadSimple` only matters when `noprompt` is true, and every such caller passes false, so those calls behave as today. Because the shared helper replaces the same statements in the same order, non-silent calls still log START before the Wi-Fi check and still return the created item.

Nothing outside this class needs to change. `queueDownload` and `PendingDownload` are private or package-private to the bridge, and the public signatures of `addDownload`, `addDownloadSimple` and `enqueueDownload` stay as they are. The `noprompt` javadoc needs an update, because it describes handing the download to `queueDownload` as if that were the whole story. It should say that the download is scheduled without the Wi-Fi dialog or toast, and that null is still returned.

A test should pin down four things. With a fake binder that records transactions, a `noprompt` call must produce one code-2 transaction whose notify and startNow ints are 0, must return null, and must put the item in `activeItems`. With no binder, the same call must queue one pending entry and trigger a bind, and after a simulated `onServiceConnected` the sent flags must match what was queued. A normal call through the no-Wi-Fi dialog made while disconnected must be sent with startNow 1 after the connection. Finally, a normal call must still log START exactly once and return a non-null item.

@@ -68,15 +68,21 @@
          */
         final long delayMs;
         /**
-         * Only notify and the delay are kept here, so a queued item is later sent with startNow
-         * false and showToastOnFailure true, whatever addDownload chose.
+         * The three flags are kept exactly as scheduleItem received them, so a queued item is
+         * later sent with the same choices it would have had with a live binder; a silent download
+         * therefore stays without notification and failure toast.
          */
         final boolean notify;
-
-        PendingDownload(ManagedDownloadItem item, long delayMs, boolean notify) {
+        final boolean showToastOnFailure;
+        final boolean startNow;
+
+        PendingDownload(ManagedDownloadItem item, long delayMs, boolean notify,
+                        boolean showToastOnFailure, boolean startNow) {
             this.item = item;
             this.delayMs = delayMs;
             this.notify = notify;
+            this.showToastOnFailure = showToastOnFailure;
+            this.startNow = startNow;
         }
     }
 
@@ -193,7 +199,8 @@
                     // remaining items stay queued for the next connection.
                     if (isRemoteConnected()) {
                         PendingDownload pending = iterator.next();
-                        sendAddItem(pending.item, pending.delayMs, pending.notify, true, false);
+                        sendAddItem(pending.item, pending.delayMs, pending.notify,
+                                pending.showToastOnFailure, pending.startNow);
                         iterator.remove();
                     } else {
                         break;
@@ -638,8 +645,8 @@
      * @param contentLength
      *                    The total size of the file in bytes
      * @param tag         may be empty
-     * @param noprompt    If this parameter is set to true, the download is passed to
-     *                    queueDownload and null is returned.
+     * @param noprompt    If this parameter is set to true, the download is scheduled silently,
+     *                    without the Wi-Fi dialog, notification or toasts, and null is returned.
      * @return the created DownloadItem, or null if noprompt is set.
      */
     public DownloadItem3 addDownload(String filename, String path,
@@ -647,32 +654,16 @@
                                   String userAgent, String disposition, String mimeType,
                                   long contentLength, String tag, boolean noprompt) {
 
-        // When noprompt is true, no item is created or scheduled here, and null is returned.
+        // Silent and normal downloads build the same item, so referer, user agent, path and tag
+        // are kept on both paths; START is logged before the Wi-Fi check.
+        final ManagedDownloadItem item1 = buildItem(filename, path, filenameDetermined, referer,
+                url, userAgent, disposition, mimeType, contentLength, tag);
+        // When noprompt is true, the item is scheduled without the Wi-Fi check, its dialog or its
+        // toast, and null is returned.
         if ( noprompt ) {
-            queueDownload(url, filename, mimeType, contentLength);
+            queueDownload(item1);
             return null;
         }
-        // An empty or null file name is replaced by one resolved from the disposition, url and
-        // mime type.
-        DownloadItem2 item = new DownloadItem2(url, referer, TextUtils.isEmpty(filename) ?
-                DownloadUtils.resolveFileName(disposition, url, mimeType) : filename, filenameDetermined,
-                userAgent, contentLength);
-        if (!TextUtils.isEmpty(path)) {
-            item.setPath(path);
-        }
-        if (!TextUtils.isEmpty(mimeType)) {
-            item.setMimeType(mimeType);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            item.setTag(tag);
-        }
-
-        // START is logged before the managed item is created and before the Wi-Fi check.
-        DrarinoStatsReporter.logEvent(new DownloadEvent(DownloadEvent.DownloadStep.START));
-
-        final ManagedDownloadItem item1 = createItem(item, item.getPath(), item.getState(),
-                item.getProgress(), item.getTotalSize(), item.getStartTime(),
-                item.getEndTime(), item.getPartSizes());
         // The check uses a name resolved from the item's source url and mime type, with a null
         // disposition.
         final boolean shouldCheckWifi = DownloadUtils.shouldPromptForSave(
@@ -762,7 +753,45 @@
         dialog.show();
     }
 
-    private void queueDownload(String url, String filename, String mimeType, long contentLength) {
+    private void queueDownload(ManagedDownloadItem item) {
+        // Silent downloads use the same delay as addDownload but are sent without notification,
+        // without a failure toast and without startNow; a queued one keeps these flags until the
+        // service is connected.
+        if (!scheduleItem(item, 1000, false, false, false)) {
+            // bind the service; queued items are sent once connected
+            bindRemoteService();
+        }
+    }
+
+    /**
+     * Builds the managed item for addDownload, for silent and normal downloads alike, and logs
+     * START.
+     */
+    private ManagedDownloadItem buildItem(String filename, String path, boolean filenameDetermined,
+                                          String referer, String url, String userAgent,
+                                          String disposition, String mimeType,
+                                          long contentLength, String tag) {
+        // An empty or null file name is replaced by one resolved from the disposition, url and
+        // mime type.
+        DownloadItem2 item = new DownloadItem2(url, referer, TextUtils.isEmpty(filename) ?
+                DownloadUtils.resolveFileName(disposition, url, mimeType) : filename, filenameDetermined,
+                userAgent, contentLength);
+        if (!TextUtils.isEmpty(path)) {
+            item.setPath(path);
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            item.setMimeType(mimeType);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            item.setTag(tag);
+        }
+
+        // START is logged before the managed item is created.
+        DrarinoStatsReporter.logEvent(new DownloadEvent(DownloadEvent.DownloadStep.START));
+
+        return createItem(item, item.getPath(), item.getState(),
+                item.getProgress(), item.getTotalSize(), item.getStartTime(),
+                item.getEndTime(), item.getPartSizes());
     }
 
     /**
@@ -786,11 +815,12 @@
     private boolean scheduleItem(ManagedDownloadItem item, long delayMs,
                                  boolean notify, boolean showToastOnFailure,
                                  boolean startNow) {
-        // When queued, startNow and showToastOnFailure are dropped; the false result tells
-        // addDownload to bind.
+        // When queued, every flag is kept for onServiceConnected; the false result tells the
+        // caller to bind.
         if (!isRemoteConnected()) {
             // not connected: keep the item until the service is connected
-            PendingDownload pendingDownload = new PendingDownload(item, delayMs, notify);
+            PendingDownload pendingDownload = new PendingDownload(item, delayMs, notify,
+                    showToastOnFailure, startNow);
             pendingDownloads.add(pendingDownload);
             return false;
         }
